Tapping the version label on the About page gives no sign that anything is happening until the developer tools suddenly appear. Show a short countdown message during the last few taps and a confirmation on unlocking, so that people know to keep going. Once the tools are shown, further taps stay silent.

The version label's click handler increments `versionTaps` and sets `toolsVisible` once the count reaches 7. Nothing else responds to a tap, so someone who stops at the fifth one cannot tell that two more would have worked. The count also lives in plain `remember`, so a configuration change silently restarts it, which makes the lack of feedback more confusing.

I want a transient message, and the platform `Toast` fits because `context` is already used in this composable. Putting the countdown into the label itself would replace the version text that people come here to read. The first taps stay silent, because a stray touch should not advertise the tools, so the countdown starts when three taps remain. Taps come quickly and each one produces a new text, so I keep the last `Toast` in remembered state and cancel it before showing the next. Otherwise old numbers could linger behind the real count.

The handler also has to check `toolsVisible` first. That flag uses `rememberSaveable` while the count does not, so after a rotation the tools can be shown with `versionTaps` back at zero. Without the check, four more taps would announce a countdown for something already unlocked. With it, taps after unlocking neither count nor show anything. The threshold of seven does not change.

For example, the third tap shows nothing today and will still show nothing, since four taps remain. The fifth tap today only raises the count to 5; with the change it also shows "再点 2 次显示开发者工具". The seventh tap sets `toolsVisible` in both cases, and now also confirms with "开发者工具已显示". A test should pin down that taps one to three are silent, that taps four to six count down 3, 2, 1, that the seventh unlocks and confirms, and that a tap with `toolsVisible` restored as true shows no message.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +50,8 @@
     // revealed flag uses rememberSaveable, so the tools stay shown once unlocked.
     var versionTaps by remember { mutableIntStateOf(0) }
     var toolsVisible by rememberSaveable { mutableStateOf(false) }
+    // The last tap hint, kept so that the next one replaces it instead of queueing behind it.
+    var tapHint by remember { mutableStateOf<Toast?>(null) }
     // Renders the launcher drawable once into a 192×192 bitmap so Image can display it.
     // requireNotNull throws if the resource cannot be loaded.
     val icon = remember {
@@ -75,11 +78,19 @@
             "版本 1.2fix",
             modifier = Modifier
                 .clickable {
-                    // Seven taps on the version reveal the developer tools.
-                    versionTaps += 1
-                    // Taps past the seventh keep incrementing but only set the already-true flag
-                    // again.
-                    if (versionTaps >= 7) toolsVisible = true
+                    // Seven taps on the version reveal the developer tools. Once they are shown,
+                    // further taps do nothing.
+                    if (!toolsVisible) {
+                        versionTaps += 1
+                        val remaining = 7 - versionTaps
+                        if (remaining <= 0) toolsVisible = true
+                        // The first taps stay silent; the countdown starts at three remaining.
+                        if (remaining <= 3) {
+                            val hint = if (toolsVisible) "开发者工具已显示" else "再点 $remaining 次显示开发者工具"
+                            tapHint?.cancel()
+                            tapHint = Toast.makeText(context, hint, Toast.LENGTH_SHORT).also { it.show() }
+                        }
+                    }
                 }
                 .padding(12.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
